The pull-to-refresh list handles an empty or failed load poorly. The "empty" or "failed to load" message is only decided when a load ends, so it goes stale when the area's entries change between loads, for example when the last entry is removed. The failure message cannot be tapped to try again. When a refresh fails while older entries are still listed, the spinner just stops and the user is not told. The list should keep its empty and failed state in step with the entries, let a tap on the failure message retry, and say briefly when a refresh fails over an existing list.

Today the status text under the list is handled in one place only. `onItemsLoadComplete` is called from the network status observer when a status other than RUNNING arrives. It sets the text to `R.string.list_empty` or `R.string.list_load_failed` from `success`, and shows the view only when `count == 0`. The entries observer in `onViewCreated` calls `updateListView()` and nothing else, so the adapter is notified but the status view keeps whatever the last finished load decided.

That is the first gap. Suppose the area's entries change outside a load, such as an entry being deleted or added locally. The list redraws, but the message does not follow. Take a list whose last load succeeded with one entry. The status view is GONE. The area then drops that entry and the entries LiveData emits an empty list. Under the present code the list is blank and no "empty" text appears, because nothing calls `onItemsLoadComplete`. The reverse also happens. After a failed load with zero entries the failed text is visible, and if entries then arrive without a completed load, the text stays on top of a filled list.

The second gap is the failure message itself. It is a plain TextView with no listener. The only way to retry is to pull the list. That works, but the text tells the user something went wrong and gives them nothing to act on directly.

The third gap is a refresh that fails while entries are already shown. `onItemsLoadComplete(false, 12)` stops the spinner, sets the text to the failed string and then hides the view, because the count is not zero. The user pulled, saw the spinner, and gets no sign that the list was not updated.

I want one method that decides the status view from two inputs: how many entries are shown, and what the last load gave. Both the load-complete path and the entries observer should call it. For the second input I keep a small private enum with three states. PENDING means no load has ended since this view was created, or one is running. SUCCEEDED and FAILED record the outcome. The rule in `updateStatusView(int count)` is this. With entries, or while PENDING, the view is GONE. Otherwise it shows the failed text after a failure and the empty text after a success. For a finished load this gives the same text and visibility as the current lines: success with zero entries shows `list_empty`, failure with zero shows `list_load_failed`, and any positive count hides the view.

I considered another option: call `onItemsLoadComplete(true, area.getEntriesCount())` from the entries observer. I rejected it because that method also stops the refresh spinner, clears the item animator and applies the stored list position. None of those should happen just because entries changed mid-load. Guessing `success` there would also overwrite a real failure. Keeping the last outcome in a field and only re-deriving the view from it avoids both problems.

The count passed by `onItemsLoadComplete` stays the caller's. The page layout fragment calls `super.onItemsLoadComplete(success, itemsCount)` with its own figure, and I do not want to second-guess that. The entries observer has no such figure, so it asks an overridable `getShownItemsCount()`, which defaults to `area.getEntriesCount()`, the same value the network observer already passes. If the page layout fragment counts its rows differently, it should probably override this too. That still has to be checked.

While a load runs I reset the outcome to PENDING and refresh the status view when RUNNING arrives. A retry from an empty, failed list then hides the failed text and shows only the spinner until the load ends. Without this the user could keep tapping a message that says the load failed while a new one is already running. The entries observer fires when it is first registered, before any load has ended. Because the state is PENDING at that point, it hides the view instead of flashing "empty" before the first load.

For the retry, I set a click listener on the status view once in `onCreateView`. The listener only acts when the last outcome is FAILED, and it then calls `onRefresh()`. That way a tap does exactly what a pull does: it does nothing extra if a load is already running, and otherwise it marks the entries unloaded and starts `loadEntriesAsync()`. The spinner then comes on through the RUNNING status as usual. `updateStatusView` toggles `setClickable` so that only the failed message acts as a button. Setting the listener makes the view clickable, so the empty and hidden states switch it back off.

For the failed refresh over existing entries, I show a short Toast with the existing `R.string.list_load_failed`, so no new resource is needed. The trap is redelivery. The network status is probably a LiveData, and LiveData hands its last value to a new observer. After a rotation, the new view would receive FAILED again and repeat the Toast for a failure the user already saw. I therefore keep a flag that is set when RUNNING arrives under the current view and consumed in `onItemsLoadComplete`. The Toast only shows if the flag was set, the load failed, and the count is above zero. A redelivered FAILED with no RUNNING before it still sets the state, so an empty list after rotation shows the failed text, but it does not produce the Toast. I put the Toast behind a protected hook so a fragment with its own banner or snackbar can replace it.

The fragment instance can outlive its view, for example on the back stack, so both fields are reset in `onCreateView`. Otherwise a stale FAILED or a stale flag from the previous view would leak into the new one. `onItemsLoadComplete` keeps its public signature and its early return for a fragment that is not live or has no list. Its other steps run in the same order: the spinner stops, the animator is cleared, the list updates, and the stored state is applied last. The class comment gains a sentence about the empty and failed states and the tap to retry, so it still describes what the list does.

Two examples show the difference. First, a list with one entry after a successful load whose entries become empty. Today the status view stays GONE and the screen is blank. With the change, the entries observer calls `updateStatusView(0)` with SUCCEEDED and the empty text shows. Second, a pull that fails with twelve entries listed. Today the spinner stops and nothing else happens. With the change, the flag is set from RUNNING, `onItemsLoadComplete(false, 12)` hides the status view as before, and one Toast says the load failed. Rotating afterwards gives no second Toast.

A test should pin down several cases. An emission of empty entries after a successful load shows `list_empty`. An emission of entries after a failed empty load hides the text. A tap on the failed text starts a load only when the last outcome is FAILED. A tap on the empty text starts nothing. RUNNING hides the failed text. The Toast appears only for a failure with entries that followed a RUNNING seen by the same view. A finished load with zero entries keeps producing exactly the texts it produces today.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 /**
  * A list of the entries of a feed area that the user can pull to refresh. The area is loaded when
  * the list shows and is not loaded yet; the list follows the area's entries and network status.
+ * When the list has no entries it tells whether the area is empty or failed to load, and a tap on
+ * the failure loads it again; a refresh that fails while entries show is told in a short message.
  *
  * @param <I>  Item type
  * @param <A>  Area type
@@ -49,6 +52,18 @@
     private Parcelable storedListState;
     private BannerHelper bannerHelper;
 
+    /** What the last load of the area gave, as far as the current view of the list has seen. */
+    private enum LoadResult {
+        /** No load has ended yet, or one is running. */
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private LoadResult lastLoadResult = LoadResult.PENDING;
+    /** True while a load that started under the current view runs. */
+    private boolean loadStartedInView;
+
     /**
      * Creates the adapter for this listview
      */
@@ -71,6 +86,9 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         mRecyclerView = view.findViewById(R.id.list);
         statusView = view.findViewById(R.id.list_status);
+        statusView.setOnClickListener(v -> onStatusClicked());
+        lastLoadResult = LoadResult.PENDING;
+        loadStartedInView = false;
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
@@ -88,10 +106,16 @@
             return;
         }
         showBanner(area.getBannerURL(), null, !hasStoredState());
-        area.getEntriesLiveData().observe(getViewLifecycleOwner(), entries -> updateListView());
+        area.getEntriesLiveData().observe(getViewLifecycleOwner(), entries -> {
+            updateListView();
+            updateStatusView(getShownItemsCount());
+        });
         area.getNetworkStatusLiveData().observe(getViewLifecycleOwner(), status -> {
             if (status == NetworkState.Status.RUNNING) {
+                loadStartedInView = true;
+                lastLoadResult = LoadResult.PENDING;
                 swipeRefresh.setRefreshing(true);
+                updateStatusView(getShownItemsCount());
             } else if (status != null) {
                 onItemsLoadComplete(status == NetworkState.Status.SUCCESS, area.getEntriesCount());
             }
@@ -150,12 +174,58 @@
         if (!isLiveFragment() || mRecyclerView == null) {
             return;
         }
+        boolean startedInView = loadStartedInView;
+        loadStartedInView = false;
+        lastLoadResult = success ? LoadResult.SUCCEEDED : LoadResult.FAILED;
         swipeRefresh.setRefreshing(false);
         clearItemAnimator();
         updateListView();
-        statusView.setText(success ? R.string.list_empty : R.string.list_load_failed);
-        statusView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        updateStatusView(count);
+        if (!success && count > 0 && startedInView) {
+            onRefreshFailedWithEntries();
+        }
         applyStoredState();
+    }
+
+    /**
+     * Shows the empty or failed message when the list has no entries, and nothing while no load has
+     * ended yet. Only the failed message can be tapped, to load the area again.
+     */
+    protected void updateStatusView(int count) {
+        if (statusView == null) {
+            return;
+        }
+        if (count > 0 || lastLoadResult == LoadResult.PENDING) {
+            statusView.setVisibility(View.GONE);
+            statusView.setClickable(false);
+            return;
+        }
+        boolean failed = lastLoadResult == LoadResult.FAILED;
+        statusView.setText(failed ? R.string.list_load_failed : R.string.list_empty);
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** The number of entries the list shows, used to tell whether it is empty. */
+    protected int getShownItemsCount() {
+        return area != null ? area.getEntriesCount() : 0;
+    }
+
+    /** A tap on the failed message loads the area again, as a pull would. */
+    private void onStatusClicked() {
+        if (lastLoadResult == LoadResult.FAILED) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * A load started under this view failed while older entries still show: tells the user that
+     * the list may be out of date, since no message shows over a list with entries.
+     */
+    protected void onRefreshFailedWithEntries() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.list_load_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Shows a banner image above the list; a tap on it follows the target. */
